Asking the full-screen video loader to show its ad before the ad has arrived currently goes wrong. The request either disappears or reaches the SDK with nothing to display, and the loader claims to be ready the whole time. An early show request should be honoured once the ad arrives, and displayed only once. It should be dropped if the load fails, the bid is lost, the loader is destroyed or the requesting page has closed. Readiness should be true only while a received ad is waiting for its first display, so callers can trust it.

The trouble starts in showAd. Its only condition is that the field ad is not null, and its own comment admits that calling it before onADReceive still reaches showFullScreenAD. There is a stretch between the start of loading and the SDK's answer in which the object exists but holds no ad. A show request made in that stretch goes to an object with nothing to display, and nothing in the method remembers that the request was made.

There is an even earlier stretch in which ad is still null. There showAd does nothing at all and returns normally. From the caller's side the two cases look alike: the call returns, no value says it was useless, and when the ad arrives a moment later onADReceive only reports it as loaded. A caller that asked once and trusted the loader never gets its video.

The caller cannot protect itself either, because isReady returns true on every call, whatever the load state. A fresh loader, one that is mid-load, one whose load has failed and one whose ad has already been played all give the same answer. Fixing showAd alone would leave that answer misleading, and fixing isReady alone would still lose early requests, so I treat them as one piece of work resting on one piece of state.

That state is a small phase value with four cases: waiting for the SDK, ad received, ad shown, and load ended. A single boolean is not enough. The existing loadSucceeded flag records that an ad came, but as set in onADReceive it says nothing about whether the ad has since been displayed, and it cannot tell a load that is still running from one that has failed. It is also an inherited field that other code probably reads, so I leave its assignment where it is and keep the new phase private beside it.

With the phase in place, showAd has one decision to make. While the phase is waiting, it stores the activity and returns. In any other phase it passes the activity to the SDK ad behind the same null check as today. I deliberately do not turn requests away after a failure or after a first display, because those calls reach the SDK now, and how it responds to them is not what needs changing.

Take a caller that starts a load and calls showAd with activity A half a second before onADReceive. Under the present lines ad is not null, so showFullScreenAD(A) runs at once on an ad that has not arrived, and onADReceive later shows nothing. Under the new lines the phase is waiting, so A is stored; onADReceive moves the phase to received, does its usual reporting, and then calls showFullScreenAD(A) once. isReady, asked just before the arrival, gives true today and false afterwards.

Where the stored request is carried out inside onADReceive matters. I set the phase right next to loadSucceeded, before onLoadSuccess and callback.onAdLoaded, so anyone who asks isReady from those hooks gets true. The stored show itself waits until the media listener has been attached at the end of the method. If it ran earlier, the start of playback could come before the listener that is supposed to hear about it.

That ordering opens a path to a double display. Suppose A is stored, and the outer callback also calls showAd from inside onAdLoaded. By then the phase is received, so that inner call displays the ad immediately. The helper that hands the activity to the SDK therefore clears the stored one first, and by the end of onADReceive there is nothing left to carry out. The reverse case, a second early call with activity B, simply replaces A, so the latest page wins and there is still one display.

A stored request must also die when its reason does. On onNoAD the phase becomes ended and the activity is released, and the missing-activity branch of onBidFinished does the same. In both places this happens before onLoadFailed runs. If that hook starts another load straight away, the new load sets the phase back to waiting, and nothing afterwards overwrites it with the old failure.

Losing the bid is the less obvious case. onBidFailed tells the SDK that another source won, and a stored request that later put this ad on screen would contradict that. So onBidFailed forgets the stored activity, even if it is called while the ad is still loading. It leaves the phase alone, because the ad itself is not spoiled by losing, and a later explicit showAd behaves as it does now. What I do not do is hold a stored show back until onBidSuccess: showAd has never waited for the win, and making it wait would be a different contract.

Destruction ends the phase and drops the activity before the superclass teardown. An answer that arrives after that must not revive the loader, so onADReceive moves to received only from waiting; the rest of its reporting goes on as today. The page itself can also close during the wait. When the ad arrives I check isFinishing and isDestroyed on the stored activity and, if either is true, skip the display. The phase then stays received, so isReady is true and another page can still use the ad.

I considered holding the activity through a weak reference. The activity is already passed to showFullScreenAD directly, and the stored one is released on arrival, failure, a lost bid and destroy, so a plain field is easier to follow. The remaining exposure is a load the SDK never answers, where the activity stays held until destroy is called. I also considered a timeout for that case, but no sensible limit follows from this code, and an arbitrary one would only bring back lost requests.

The change in isReady is the part callers will notice. Code that checks it before showAd will now skip the call during loading instead of making a useless one, and code that treats true as permission to show twice will get false after the first display. Whether any caller polls it for another purpose still has to be checked. The fields are not synchronised; I assume that showAd and the SDK callbacks run on the main thread, which is probably so for code that displays an activity, but is worth confirming.

Tests should drive the listener with a stand-in for the SDK ad. They should pin that an early showAd leads to exactly one showFullScreenAD with the same activity, after setMediaListener; that a showAd made from onAdLoaded does not double it; and that onNoAD, onBidFailed, destroy and a finishing activity each lead to none. For readiness, the expected sequence is false before arrival, true after onADReceive and false after the first display, with a late onADReceive after destroy leaving it false.

@@ -39,6 +39,28 @@
     private UnifiedInterstitialAD ad;
 
     /**
+     * How far the current load has come, as far as showing the ad is concerned.
+     */
+    private enum LoadPhase {
+        /** Loading has not started, or the SDK has not answered yet. */
+        WAITING,
+        /** onADReceive has fired and the ad has not been displayed yet. */
+        RECEIVED,
+        /** The received ad has been handed to the SDK for display. */
+        SHOWN,
+        /** The load failed or the loader was destroyed, so no ad is coming. */
+        ENDED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.WAITING;
+
+    /**
+     * The activity of a showAd call that came before the ad did; null when no show is outstanding.
+     * It is released on arrival, failure, a lost bid and destroy.
+     */
+    private Activity waitingActivity;
+
+    /**
      * Passes every argument to the superclass unchanged; the requestId kept there later decides
      * which UnifiedInterstitialAD constructor onBidFinished uses.
      */
@@ -49,10 +71,12 @@
     @Override
     public void showAd(Activity activity) {
         long ts = System.currentTimeMillis();
-        // Showing depends only on the SDK ad having been created, not on loadSucceeded, so calling
-        // this before onADReceive still reaches showFullScreenAD.
-        if (ad != null) {
-            ad.showFullScreenAD(activity);
+        // Until the SDK has answered there is nothing to display, so the request is kept and
+        // onADReceive carries it out; in every other phase it goes straight to the SDK ad.
+        if (loadPhase == LoadPhase.WAITING) {
+            waitingActivity = activity;
+        } else {
+            presentAd(activity);
         }
         long time = System.currentTimeMillis() - ts;
         if (time > 1744881078989L) {
@@ -67,14 +91,54 @@
         if (time > 1744881078989L) {
             System.out.println(time + "");
         }
-        // Reports ready for every call, whatever the load state, so callers can't use this to tell
-        // whether onADReceive has fired.
-        return true;
+        // Ready only from onADReceive until the first display; false while loading, after a failed
+        // load and after destroy.
+        return loadPhase == LoadPhase.RECEIVED;
+    }
+
+    /**
+     * Hands the activity to the SDK ad, if there is one. Any kept request is forgotten first, so
+     * an ad shown from inside onAdLoaded is not shown a second time by showWaitingAd.
+     */
+    private void presentAd(Activity activity) {
+        waitingActivity = null;
+        if (ad == null) {
+            return;
+        }
+        if (loadPhase == LoadPhase.RECEIVED) {
+            loadPhase = LoadPhase.SHOWN;
+        }
+        ad.showFullScreenAD(activity);
+    }
+
+    /**
+     * Carries out a showAd call that came before the ad did. If its page has closed meanwhile, the
+     * request is dropped and the ad stays ready for another page.
+     */
+    private void showWaitingAd() {
+        if (waitingActivity == null || loadPhase != LoadPhase.RECEIVED) {
+            return;
+        }
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        presentAd(activity);
+    }
+
+    /**
+     * Marks the load as over without a usable ad and drops any kept show request.
+     */
+    private void endLoad() {
+        loadPhase = LoadPhase.ENDED;
+        waitingActivity = null;
     }
 
     @Override
     public void destroy() {
         long ts = System.currentTimeMillis();
+        endLoad();
         // The superclass teardown runs before the SDK ad is released; the field keeps its
         // reference afterwards.
         super.destroy();
@@ -90,10 +154,13 @@
     @Override
     public void onBidFinished() {
         long ts = System.currentTimeMillis();
+        // A new load starts waiting again; a show request made before this point is kept for it.
+        loadPhase = LoadPhase.WAITING;
         // Without an activity the SDK ad can't be built, so loading ends here as a failure: log,
         // finishLoading, then onLoadFailed with the same message, plus a toast in debug mode, and
         // ad stays null.
         if (getActivity() == null) {
+            endLoad();
             String errorMessage = StringDecoder.decode("");
             Slog.i(logTag, errorMessage);
             finishLoading();
@@ -122,6 +189,10 @@
                 setExtras(ad.getExtraInfo());
                 // 广告加载完成
                 loadSucceeded = true;
+                // Only a waiting load becomes ready; an ad arriving after destroy does not.
+                if (loadPhase == LoadPhase.WAITING) {
+                    loadPhase = LoadPhase.RECEIVED;
+                }
                 GdtFullScreenVideoAd.this.onLoadSuccess();
                 if (callback != null) {
                     // 广告接收成功
@@ -229,6 +300,8 @@
                         }
                     }
                 });
+                // Last, so that the media listener is in place before an early request is shown.
+                showWaitingAd();
                 long time = System.currentTimeMillis() - ts;
                 if (time > 1744881078989L) {
                     System.out.println(time + "");
@@ -251,6 +324,8 @@
                 // Reports a loss with an empty source and a price of 0 before failing, since no ad
                 // came back to bid with.
                 reportPriceAndLoss("", 0, 3);
+                // Before onLoadFailed, so a load started from there is not marked as ended.
+                endLoad();
                 Slog.i(null, StringDecoder.decode("") + adError.getErrorMsg());
                 finishLoading();
                 // Finishes loading before the failure, in the same order as the missing-activity
@@ -390,6 +465,8 @@
     @Override
     public void onBidFailed(String winnerAdSource, int winPrice) {
         long ts = System.currentTimeMillis();
+        // Another source won, so an early show request must not bring this ad up later.
+        waitingActivity = null;
         if (ad != null) {
             Slog.dc(logTag, StringDecoder.decode("") + getConfig().getContainer() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winnerAdSource + StringDecoder.decode("") + winPrice);
             ad.sendLossNotification(winPrice, 1, winnerAdSource);
